The page sorter can be stepped through only one thumbnail at a time with Up and Down. In a long document, getting from the last page back to the first means pressing Up once per page. PageUp and PageDown do not help, because they go to the main form's own page navigation. Home and End do nothing in the sorter.

Home should select the first thumbnail and End the last one. Each should make that page current, scroll it into view and update the page number display, just as Up and Down do. A document with no pages should be left alone.

Today mapKeys binds Up to selectPrevious and Down to selectNext. Each of these finds the first selected PageSorterPanel at an odd box index and moves the selection by exactly two box indexes. If the target page is not already current, it also sets currentSelection, calls domain.goToPage and refreshes the display number. PageUp and PageDown go straight to the main form's showPreviousPage and showNextPage. Nothing reaches the ends of the column, so in a long document the only way is repeated key releases or scrolling with the mouse.

The box layout makes the ends easy to compute. Children alternate SepPanel and page panel, starting with a SepPanel, so page n sits at box index 2n+1. The first page panel is always at index 1. The last one is at getComponentCount() - 2, because the column ends with a trailing SepPanel. With three pages the box holds seven children, the panels sit at 1, 3 and 5, and End must target 5, which is page 5/2 = 2.

I considered doing this by calling selectNext or selectPrevious in a loop. Each call scans the box for the selected panel, and every step that changes pages also calls setScroller and domain.goToPage, so the main form would visit every page in between. That is wasteful and probably visible on screen. A direct jump is better.

I put the jump in one private helper that takes a target box index and does what selectNext does for a single step. It clears the selection on every other page panel and selects the target. Only when domain.getPageAt(target / 2) differs from domain.getCurrentPage() does it set currentSelection, call goToPage and update the display number. It then scrolls. The helper clears every other selected panel rather than only the first one found. mouseClicked can mark a panel selected without touching the others, so more than one selected flag is possible, and a jump to the end should not leave a stray highlight behind.

Two small public methods sit on top of the helper. The first passes index 1 and the last passes getComponentCount() - 2. They go beside selectNext and selectPrevious so the four selection movers stay together. They are public like the other selection methods, so the main form or a future menu entry could use them too.

The helper returns at once for an index below 1, at or past the component count, or even. An empty column holds only the leading SepPanel, so the count is 1 and the end target is -1. Home then has index 1 equal to the count, and both keys do nothing. The even-index check keeps the cast to PageSorterPanel safe, because an even index holds a SepPanel. These checks come before any use of domain. Before rebuild has run, domain is unset and the box has only its SepPanel, so a key press at that point does not reach the domain and fail. With pages present the helper does need a prior rebuild, but so do Up and Down.

The bindings copy the existing pattern. VK_HOME and VK_END fire on key release, their last argument is true, and they are registered in both WHEN_IN_FOCUSED_WINDOW and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Their actions call the new methods and then updateDisplayNumber, as the up and down actions do after their own selection calls. The helper already calls setScroller, so the actions do not call it a second time. The comment above the Up/Down bindings now describes Home and End, and the class header sentence about key bindings is reworded to mention them.

Take three pages with the last page current, so currentSelection is 5. Today, Home does nothing, and Up must be released twice: index 5 goes to 3 (page 1), then to 1 (page 0), with goToPage called twice. With the change, one Home release clears 5, selects 1, sees that domain.getPageAt(0) is not the current page, sets currentSelection to 1, calls goToPage(0) once and scrolls to the top. End then reverses this: it targets 7 - 2 = 5 and goes to page 2.

If the first page is already current, Home reselects panel 1 and skips goToPage, because the page comparison fails. It still scrolls it into view. This matches how selectNext and selectPrevious treat a selection that does not change the page. Before the call, currentSelection already points at that page's panel, so leaving it untouched keeps it consistent.

A test should cover four cases. Home and End on a multi-page document should end with exactly one selected panel, at box index 1 and at count - 2, and with the matching domain page current. On an empty sorter neither key should throw. When the target page is already current, goToPage should not be called.

@@ -5,8 +5,9 @@
  * page n sits at box index 2n+1 and currentSelection always holds such an odd index. rebuild
  * reloads the column from the DrawDomain singleton and is the only assignment of domain here, so
  * methods that use domain need a prior rebuild. Dragging a thumbnail turns pointer heights into
- * positions and moves the page one step at a time, while key bindings and a right-click popup pass
- * page commands to the main form. dock and undock move the same content panel between this toolbar
+ * positions and moves the page one step at a time. Up, Down, Home and End move the selection, while
+ * other key bindings and a right-click popup pass page commands to the main form. dock and undock
+ * move the same content panel between this toolbar
  * and a FloatingPageSorter, and deactivate/activate save and restore that floating state around a
  * full-screen switch.
  */
@@ -467,8 +468,9 @@
 			}
 		});
 
-		// Up and Down change the selected thumbnail and the domain page; PageUp and PageDown are
-		// passed to the main form.
+		// Up and Down change the selected thumbnail and the domain page one step at a time, Home
+		// and End jump to the first and last thumbnail; PageUp and PageDown are passed to the main
+		// form.
 		KeyStroke ksup = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true);
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ksup, "upAction");
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ksup, "upAction");
@@ -512,6 +514,28 @@
 
 			public void actionPerformed(ActionEvent ae) {
                 resourceManager.getMainForm().showNextPage();
+			}
+		});
+
+		KeyStroke kshome = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, true);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(kshome, "homeAction");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(kshome, "homeAction");
+		getActionMap().put("homeAction", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ae) {
+				selectFirst();
+				resourceManager.getMainForm().updateDisplayNumber();
+			}
+		});
+
+		KeyStroke ksend = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, true);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ksend, "endAction");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ksend, "endAction");
+		getActionMap().put("endAction", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ae) {
+				selectLast();
+				resourceManager.getMainForm().updateDisplayNumber();
 			}
 		});
 
@@ -702,6 +726,47 @@
 					break;
 				}
 			}
+		}
+		setScroller();
+	}
+
+	/**
+	 * Selects the first page panel (box index 1) and makes its page current.
+	 */
+	public void selectFirst() {
+		selectPanelAt(1);
+	}
+
+	/**
+	 * Selects the last page panel, which sits just before the trailing SepPanel, and makes its page
+	 * current.
+	 */
+	public void selectLast() {
+		selectPanelAt(box.getComponentCount() - 2);
+	}
+
+	/**
+	 * Selects the page panel at the given odd box index and clears every other selected panel. As
+	 * in selectNext, the domain and currentSelection change only when page target/2 is not already
+	 * current. Even or out-of-range indexes, such as those of an empty sorter, are ignored.
+	 */
+	private void selectPanelAt(int target) {
+		int num = box.getComponentCount();
+		if (target < 1 || target >= num || target % 2 == 0)
+			return;
+
+		for(int i=1; i<num; i+=2) {
+			PageSorterPanel psp = (PageSorterPanel) box.getComponent(i);
+			if (i != target && psp.isSelected())
+				psp.setSelected(false);
+		}
+		((PageSorterPanel) box.getComponent(target)).setSelected(true);
+
+		if (domain.getPageAt(target / 2) != domain.getCurrentPage())
+		{
+			currentSelection = target;
+			domain.goToPage(target / 2);
+			resourceManager.getMainForm().updateDisplayNumber();
 		}
 		setScroller();
 	}
